The rating bar asks its parent for room for full-size stars, but when the parent hands it less (an exact width, or an at-most limit smaller than the row), it still draws every star at full size. The stars on the right are cut off or never drawn, and touch positions are still mapped as if the row were full size, so what the user taps no longer matches what they see. The stars and gaps should shrink evenly to fit the space the view actually got, both for drawing and for turning a touch into a rating. A view that gets the room it asked for should look and behave as it does today.

The measuring step computes a wanted width of padding plus numberOfStars * starSize plus (numberOfStars - 1) * starsSeparation, and a wanted height of padding plus starSize, then passes both through resolveSize. The comment there already says that an exact or smaller parent size overrides the wanted size, so the measured size can be smaller than the row needs. Nothing after that looks at the size the view really got: onDraw places star i at getPaddingLeft() + i * (starSize + starsSeparation) and builds each path from starSize, and ratingAt divides the touch x by starSize + starsSeparation. Both work from the wanted numbers alone.

With 80 px stars and 12 px gaps the row wants 448 px. If a layout gives it 224 px wide and 80 px high, the stars are still drawn at 0, 92, 184, 276 and 368. The view clips its own drawing to its bounds, so the user sees two full stars and the left 40 px of the third. A tap at x = 200 gives 200 / 92, about 2.17, which rounds up to 3, and the right edge at 224 gives about 2.43, which also rounds to 3. A plain tap cannot reach a rating above 3, even though the bar says it has five stars, and the third star can show as fully amber while only half of it is on screen. A parent that cuts only the height clips the lower half of every star the same way.

What I want is one scale factor that says how much of the wanted star size and gap fits into the present size. Drawing and touch mapping both multiply by it. I'll put this in a public method, starScale. It takes the view's width and height minus padding and divides by the wanted row width and by starSize. It takes the smaller of the two ratios, because the row has to fit both ways. Then it caps the result at 1. The cap matters: a view made wider than asked, with match_parent for example, draws today at full size and left-aligned, and I don't want that to change. Keeping the row's proportions, rather than shrinking only the gaps, keeps the stars evenly spaced and keeps the fill fraction meaningful.

Another way would be to cache a drawn size in onSizeChanged. But numberOfStars, starSize and starsSeparation are public fields, and padding can change without the size changing. A cached value could go stale in ways a fresh computation can't. The computation is a few multiplications, done once per draw and once per touch event, so I compute it on demand.

Before the first layout, or when the layout leaves no room after padding, getWidth() or getHeight() minus padding is zero or less. The method returns 0 then. It also returns 0 when the wanted width or starSize is not positive, which covers numberOfStars being 0, where the wanted width is minus one separation. onDraw returns early on a scale of 0, since there is nothing to draw into. ratingAt would divide by zero, so when the scaled slot is not positive it returns the current rating unchanged. A view with no area can't really receive a touch, so this path only guards against NaN or infinity reaching setRating.

In onDraw I compute the scaled size and separation once before the loop. I use them for each star's left edge, for the path and for the clip rectangle. The clip has to use the scaled size too: otherwise a partly filled star would be clipped to a share of the full starSize and the amber would spill past the shrunken star, or fill it too early.

buildStar currently reads starSize directly. It is public, so something outside this class may call it with two arguments. I keep the two-argument form, delegating with starSize so it builds exactly the same full-size star as before. The real work moves to a three-argument form that takes the square's side. The centre, outer radius and 40% notch radius are then all worked out from that side, so a shrunken star keeps the same shape.

In ratingAt the slot becomes (starSize + starsSeparation) * starScale(). The rest is unchanged: subtracting the left padding, rounding up to the step, the minimum of one step and the cap through normalizeRating. In the 224 by 80 example the scale is min(224 / 448, 80 / 80) = 0.5. The stars are 40 px with 6 px gaps, so the slot is 46 px and star index 4 spans 184 to 224. A tap at x = 200 now gives 200 / 46, about 4.35, which rounds up to 5, and that tap lands on the fifth star as drawn. A tap at x = 30 gives about 0.65, which rounds to 1, on the first star. At full size the slot is still 92 px and x = 200 still rates 3.

A parent that cuts only the height, say 448 wide and 40 high, also gives a scale of 0.5. The row is then 224 px wide at the left and the space to its right is empty. Touches out there give star counts above 5 and are capped at numberOfStars by normalizeRating, which is what a touch past the last star does today.

One edge case comes from the int cast in onMeasure, which truncates the wanted width. At densities where 40 dp and 6 dp give whole-pixel products, such as 2 or 1.5, the row width is whole and the scale comes out exactly 1. If a density ever leaves a fraction, the measured width is a fraction of a pixel short and the scale lands just under 1, shrinking the stars by less than a pixel. I accept that rather than rounding the measured size up, because rounding up would change the size this view reports to every layout that holds it.

The touch handling itself doesn't change. The animator check, the listener call on lift and the cancel behaviour all stay as they are; only the number ratingAt returns changes, and only when the view is smaller than asked. The hint animation goes through setRating and onDraw, so it fills the shrunken stars correctly without any change of its own. The saved state holds only the rating, which doesn't depend on size, so nothing there moves.

The comments have to follow. The header says the stars are drawn at 40 dp with 6 dp gaps, which will only be true when the view gets its room. The resolveSize comment should point to where a smaller size is now handled. The starSize and starsSeparation fields should say they are the wanted size rather than the drawn size. The worked example in ratingAt should state that its numbers are at full size and show the shrunken case next to them.

A test should lay the view out at exactly the wanted size and check that starScale() is 1, that ratingAt(200) on a density-2 screen with no padding is 3, and that the two-argument buildStar still builds a path spanning starSize. Then it should lay the view out at half the width and check a scale of 0.5, that ratingAt(200) is 5 and ratingAt(30) is 1. A height-limited layout of 448 by 40 should also give 0.5. A zero-size view should give a scale of 0 and ratingAt should return the current rating. A view larger than asked should keep a scale of 1.

@@ -1,5 +1,6 @@
 /*
- * Draws numberOfStars stars in one row, 40 dp stars with 6 dp gaps. Each star path is drawn in
+ * Draws numberOfStars stars in one row, 40 dp stars with 6 dp gaps, shrunk evenly through
+ * starScale when the parent gives the view less room than it asked for. Each star path is drawn in
  * gray, then again in amber, clipped to the rating's share of that star. Touches map x to a
  * stepped rating through ratingAt and redraw on every move, but call the listener only on lift,
  * and they are ignored while ratingAnimator runs. The rating survives recreation through
@@ -41,6 +42,10 @@
      */
     public float rating;
 
+    /**
+     * Wanted star size and gap in pixels. onMeasure asks for room for these; onDraw and ratingAt
+     * use them multiplied by starScale, which is below 1 only when the view got less room.
+     */
     public float starSize;
     public float starsSeparation;
 
@@ -98,17 +103,48 @@
         // wide and 80 px high.
         int width = (int) (getPaddingLeft() + getPaddingRight() + numberOfStars * starSize + (numberOfStars - 1) * starsSeparation);
         int height = (int) (getPaddingTop() + getPaddingBottom() + starSize);
-        // resolveSize lets an exact or smaller parent size override the wanted size.
+        // resolveSize lets an exact or smaller parent size override the wanted size. A smaller
+        // size is handled by starScale, which shrinks the stars and gaps so the row still fits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Share of starSize and starsSeparation that fits in the view's present size, after padding.
+     * It is 1 when the view got at least the size onMeasure asked for and smaller when the parent
+     * cut the width or the height; the row keeps its proportions, so a row given half the width
+     * draws stars and gaps at half size. Returns 0 while the view has no room at all, for example
+     * before its first layout.
+     */
+    public float starScale() {
+        float wantedWidth = numberOfStars * starSize + (numberOfStars - 1) * starsSeparation;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (wantedWidth <= 0 || starSize <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        // Example: 5 stars of 80 px with 12 px gaps want 448 px; given 224 px wide and 80 px high
+        // the scale is min(224 / 448, 80 / 80) = 0.5.
+        float scale = Math.min(availableWidth / wantedWidth, availableHeight / starSize);
+        // A view larger than asked keeps full-size stars instead of growing them.
+        return Math.min(1f, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = starScale();
+        if (scale <= 0) {
+            // No room to draw into.
+            return;
+        }
+        // Star size and gap as drawn, equal to starSize and starsSeparation when the view got the
+        // room it asked for.
+        float size = starSize * scale;
+        float separation = starsSeparation * scale;
         for (int i = 0; i < numberOfStars; i++) {
-            float left = getPaddingLeft() + i * (starSize + starsSeparation);
+            float left = getPaddingLeft() + i * (size + separation);
             float top = getPaddingTop();
-            buildStar(left, top);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Fill of star i: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for
             // star 4.
@@ -117,19 +153,24 @@
                 canvas.save();
                 // Clipping from the left edge fills a partial star left to right; save and restore
                 // drop the clip before the next star.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    // Five-pointed star in the square at (left, top).
+    // Five-pointed star of the full starSize in the square at (left, top).
     public void buildStar(float left, float top) {
+        buildStar(left, top, starSize);
+    }
+
+    // Five-pointed star in the square of side size at (left, top).
+    public void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2, cy = top + starSize / 2;
+        float cx = left + size / 2, cy = top + size / 2;
         // Notches at 40% of the outer radius set how deep the star is cut.
-        float outer = starSize / 2, inner = outer * 0.4f;
+        float outer = size / 2, inner = outer * 0.4f;
         for (int p = 0; p < 10; p++) {
             // Ten points 36 degrees apart, starting straight up at -90 degrees; even points are
             // tips and odd points are notches.
@@ -146,11 +187,17 @@
         starPath.close();
     }
 
-    // Rating under x, rounded up to the step, at least one step.
+    // Rating under x, rounded up to the step, at least one step. Uses the star size onDraw draws.
     public float ratingAt(float x) {
-        // Star slots including their gap: with 80 px stars and 12 px gaps, x = 200 gives 200 / 92,
-        // about 2.17.
-        float stars = (x - getPaddingLeft()) / (starSize + starsSeparation);
+        float slot = (starSize + starsSeparation) * starScale();
+        if (slot <= 0) {
+            // The view has no room, so no touch can land on a star; keep the rating.
+            return rating;
+        }
+        // Star slots including their gap, as drawn: with 80 px stars and 12 px gaps at full size,
+        // x = 200 gives 200 / 92, about 2.17; with the row shrunk to half, the same x gives
+        // 200 / 46, about 4.35.
+        float stars = (x - getPaddingLeft()) / slot;
         // With step 1, 2.17 rounds up to 3, so a touch anywhere on the third star rates 3.
         float stepped = (float) Math.ceil(stars / stepSize) * stepSize;
         // A touch left of the first star still rates one step, and one past the last star is
